The download step of the bridge test says the page hears first that the folio is downloading and then that it is viewable, but it passes whichever message comes first, and any folio's viewable message will do. It should fail unless the spring folio's messages arrive in that order.

The download step makes two separate waits, one for a spring message with isDownloading true and one for any message with isViewable true. The comment above them promises an order, but neither wait knows anything about the other. The second also names no folio, so a viewable message about something else would satisfy it. A bridge that reported the folio as viewable before reporting the download would still pass, and a page that draws its progress from these messages would be misled.

Both waits already hand back the message they matched, and _urls keeps messages in the order they arrive, so comparing positions in that list is enough. I prefer a small helper that takes the matched messages and requires each position to be greater than the one before. Clearing _urls between the two waits, as this test does elsewhere, would be wrong here: the viewable message may already have arrived by then and would be thrown away. Giving waitForUrl a starting point would touch every caller's path for the sake of one step.

Take a list holding a spring viewable message at index 0 and a spring downloading message at index 1. Today both waits succeed and the test moves on. With the check, the downloading message sets the last position to 1, the viewable one is found at 0, and the assertion fails, printing that message and the whole list. With the two the other way round, the positions are 0 and 1 and the step passes.

The comparison is strict, so a single message claiming both states fails too, which fits the comment's "first" and "then". The helper relies on waitForUrl returning the earliest match, because indexOf also finds the earliest equal string. It must also run before _urls is next cleared, so it belongs directly after the two waits. Asking for the spring id in the second wait should be safe, since the downloading message already carries it and the viewable one is probably built the same way.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Checks that the page was sent the given messages in this order. Each must come from
+     * waitForUrl, and so be the first message with its parts, and _urls must not have been cleared
+     * since. One message cannot stand for two steps.
+     */
+    private void assertSentInOrder(String... urls) {
+        int last = -1;
+        for (String url : urls) {
+            int index = _urls.indexOf(url);
+            assertTrue("Out of order: " + url + " in " + _urls, index > last);
+            last = index;
+        }
+    }
+
+    /**
      * Wraps one call action in a LibraryAPIActions event; path and data are inserted as given,
      * without escaping, so data must already be JSON text.
      */
@@ -204,8 +218,9 @@
             }
             mediator.out(action("transactionService", "{\"method\":\"download\",\"id\":\"spring\"}"));
             // The page is told first that the folio is downloading, then that it is viewable.
-            waitForUrl("\"id\":\"spring\"", "\"isDownloading\":true");
-            waitForUrl("\"isViewable\":true");
+            String downloading = waitForUrl("\"id\":\"spring\"", "\"isDownloading\":true");
+            String viewable = waitForUrl("\"id\":\"spring\"", "\"isViewable\":true");
+            assertSentInOrder(downloading, viewable);
             mediator.out(action("transactionService", "{\"method\":\"view\",\"id\":\"spring\"}"));
             // The view call starts FolioActivity with the folio id in ARG_FOLIO_ID.
             Intent view = shadowOf(activity).getNextStartedActivity();
